The tab bar test only checks one tap from a freshly opened screen. It shows that the third cell opens the image page and lights its badge. It never shows what the class comment promises: that the badge stays on the selected tab only. Nothing catches a badge left behind on the tab the user just left, or one that fails to come back on return. The tap position is also fixed at "2.5 of 5", so each new case would repeat that sum. Cover switching between tabs and back, and make it easy to tap any cell.

Today the single test opens MainActivity and waits, stepping the main looper by 500 ms, until the drawn bar shows no red pixels in any of its cells. It then dispatches a down/up pair at `bar.getWidth() * 2.5f / 5` and idles for a second. Finally it asserts that the pager is on `AppHost.TAB_IMAGE` and that `badges(bar)` reads "[false, false, true, false, false]". That proves a badge appears on a freshly selected tab. It proves nothing about the "that tab only" half of the class comment. Every other cell was already badge-free before the tap, so a bar that never hides a badge on deselection passes just the same.

The missing case is a second selection. Tap the third cell, then the last one, and the badge must move. The third cell has to go dark while the fifth lights up, and the pager has to follow. Tapping the third cell again then checks the comment "from then on a selected tab shows its own badge" for a tab that was selected once, left, and chosen again, not only for a first visit. I put all of this in a new test method rather than stretching the existing one. That way a failure names the behaviour that broke, and the original case keeps its name and exact assertions.

A new test needs the same start-up wait, so I move the open-and-wait block into one helper that returns the activity. It has to be an instance method, not a static one. The block uses `mApp`, which probably comes from `AppHost` as an inherited field, and I do not want to assume that field is static. The lambda still captures the local `bar`, which stays effectively final. The helper declares `throws Exception` because the test method did for this block.

For tapping, the literal `2.5f / 5` hides two facts: the cell index and the cell count. I add a small helper that taps the middle of cell `index` at `bar.getWidth() * (index + 0.5f) / bar.getModels().size()`, reusing the existing `tap`. That is the same equal-width split `badges` uses, `x * cells / width`, to map a pixel to a cell. A tap aimed by this helper therefore lands in the cell the badge reading counts it under. Take a bar 500 px wide with five models. The old literal gives x = 250. The new call for index 2 gives 500 * 2.5 / 5 = 250, the same point. For the last cell, index 4, it gives 450, and 450 * 5 / 500 = 4 in the badge mapping. The first test switches to this helper with index 2, so its tap point does not move on any width.

I also add a one-line accessor for the pager, keeping the explicit `(ViewPager)` cast the file already uses, because three assertions now read its current item.

I keep the literal expected strings. The existing test pins exactly five cells through its literals. Building the expected string from `getModels().size()` would quietly accept a bar with a different number of tabs, which loosens a check. The new test's tap on the last cell uses `getModels().size() - 1` so it aims correctly. Its assertion still spells out "[false, false, false, false, true]", and on a five-cell bar the two agree. After returning to the third cell it asserts `AppHost.TAB_IMAGE` and "[false, false, true, false, false]", the same pair the first test checks.

There are edge cases. The new test can tap a cell that is already selected. The start-up tab is not pinned by this file, so I cannot be sure the third cell is not the initial one. The first tap in the new test is only a setup step, and no assertion rests on it. The moves that matter, third to last and last to third, are guaranteed to change tabs on a five-cell bar. Each tap is followed by a one-second idle, as in the original, so the bar's selection animation and badge toggles settle before the bar is drawn into a bitmap.

The first test keeps its behaviour and assertions. The class comment still holds and is now exercised in both directions, so it needs no change. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -28,17 +28,31 @@
 
 	@Test
 	public void tappingTheThirdCellShowsTheImagePageWithItsBadge() throws Exception {
-		MainActivity main = AppHost.open(-1, false, new Intent(mApp, MainActivity.class));
+		MainActivity main = openWithBadgesGone();
 		NavigationTabBar bar = main.findViewById(R.id.ntb_horizontal);
-		// The badges all go 5 s after the start; from then on a selected tab shows its own badge
-		AppHost.waitFor(() -> {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			return badges(bar).equals("[false, false, false, false, false]");
-		});
 
-		tap(bar, bar.getWidth() * 2.5f / 5);
+		tapCell(bar, 2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(AppHost.TAB_IMAGE, ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
+		assertEquals(AppHost.TAB_IMAGE, pager(main).getCurrentItem());
+		assertEquals("[false, false, true, false, false]", badges(bar));
+	}
+
+	@Test
+	public void tappingAnotherCellMovesTheBadgeAndBackRestoresIt() throws Exception {
+		MainActivity main = openWithBadgesGone();
+		NavigationTabBar bar = main.findViewById(R.id.ntb_horizontal);
+		int last = bar.getModels().size() - 1;
+
+		tapCell(bar, 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tapCell(bar, last);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(last, pager(main).getCurrentItem());
+		assertEquals("[false, false, false, false, true]", badges(bar));
+
+		tapCell(bar, 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(AppHost.TAB_IMAGE, pager(main).getCurrentItem());
 		assertEquals("[false, false, true, false, false]", badges(bar));
 	}
 
@@ -51,6 +65,11 @@
 		bar.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
+	}
+
+	/** Taps the middle of the given cell; the cells share the bar's width equally. */
+	private static void tapCell(NavigationTabBar bar, int index) {
+		tap(bar, bar.getWidth() * (index + 0.5f) / bar.getModels().size());
 	}
 
 	/** Which cells show a badge, read from the drawn bar (badges are pure red). */
@@ -66,4 +85,20 @@
 		}
 		return Arrays.toString(shown);
 	}
+
+	/** Opens the main screen and waits until the start-up badges have all gone. */
+	private MainActivity openWithBadgesGone() throws Exception {
+		MainActivity main = AppHost.open(-1, false, new Intent(mApp, MainActivity.class));
+		NavigationTabBar bar = main.findViewById(R.id.ntb_horizontal);
+		// The badges all go 5 s after the start; from then on a selected tab shows its own badge
+		AppHost.waitFor(() -> {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			return badges(bar).equals("[false, false, false, false, false]");
+		});
+		return main;
+	}
+
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.vp_horizontal_ntb);
+	}
 }
